TypedCreator can only build its storage-based values, types 22 to 28, from a Parcel. Code that already holds the serialized proto bytes must write a storage mode and a byte array into a parcel just to have them read back out. Please add a public createFromBytes(bytes) on TypedCreator that returns the same object inline storage gives for those seven types. For any other type it should throw IllegalArgumentException, because those types have no proto form. Everything createFromParcel and newArray do today, including null results, shared memory and the unknown-storage message, must stay the same.

The seven storage branches of createFromParcel, types 22 to 28, each do two jobs on one line. They read a storage-mode int and act on it, and they know how to turn a byte array into the object for their type. The second job needs nothing from the parcel once the bytes are out, but it can only be reached by handing over a Parcel whose next int is 0, followed by a byte array.

That is awkward for anyone who already has the bytes. SharedMemoryReader ends by calling TypedCreator(20 + request.type).createFromParcel(inline), which strongly suggests that it has to dress bytes up as an inline parcel to get at the decoding. I have not checked how it fills that parcel, and I leave it alone here, but it is the kind of caller a direct entry point would suit.

So I want a method on the creator that takes the bytes and returns the value, choosing the decoding from the same type field. It belongs in this class because the mapping from type to parser and wrapper class already lives here. Putting it in a separate helper would create another table of type numbers to keep in step with newArray and createFromParcel.

The simplest version would copy the seven decoding expressions into createFromBytes and leave the branches untouched. I reject that, because the order of arguments matters in two of them. Type 25 passes proto.v() then proto.u(), and type 27 passes w, z, y, x. Two copies of those calls could drift apart, and then the same bytes would give different objects depending on the route. Inline storage should go through the new method, so that there is one decoding per type.

The other tempting version wraps the bytes in a fresh Parcel inside createFromBytes, writes 0 and the array, and calls createFromParcel. That hides the detour without removing it: the bytes are copied into a parcel and out again, and the parcel has to be obtained, rewound and recycled. Since the parsers already take a ByteArray, there is no reason for it.

Once decoding has its own home, what remains in the seven branches is nearly identical. Each reads the int, handles mode 0 with createByteArray, handles mode 1 with SharedMemoryReader.read, and throws for anything else. The only difference is the second StorageRequest argument, which runs from 2 for type 22 to 8 for type 28. The comment there already says that it is always type minus 20, so a private readStorage can compute it and the seven branches become one that lists the seven types.

Take type 25 with a parcel holding 0 and then a non-null array. Today the branch parses it with M0_2.x and returns UidClientIdsAdapter(proto.v(), proto.u()). Afterwards readStorage reads the 0, fetches the array and passes it to createFromBytes, which performs the same parse and the same construction. A caller that casts the result to UidClientIdsAdapter still gets that class. With the array alone in hand, new TypedCreator(25).createFromBytes(bytes) now builds an equivalent object without any parcel.

Take type 27 with a parcel whose first int is 1. Today it calls SharedMemoryReader.read with StorageRequest(1, 7). Afterwards the argument is 27 - 20, which is 7 again. With a first int of 2, any storage type throws IllegalArgumentException with "Unknown storage: 2" today, before reading any bytes, and the new helper throws the same text at the same point, so the parcel is left just past the mode int in both cases.

Null needs care. In mode 0, createByteArray can return null, and today that gives a null result instead of an exception. That check stays in readStorage, where the nullable array comes from. createFromBytes takes a non-null ByteArray and returns a non-null Any, because a caller who has bytes expects an object. Making it accept null would only move a parcel quirk into an API that has no parcel.

For types outside 22 to 28 there is nothing sensible to return. The header types expect tagged fields inside a parcel, and type 21 gives the parcel itself to a constructor. I considered falling back to IntNestedParcel, as the else branches of the other two methods do, but that would need a header that plain proto bytes do not have. Throwing IllegalArgumentException matches how this code already reports a storage mode it does not know. For type 0 the message reads "Type 0 is not built from bytes", and -1 or 29 fail the same way.

I leave parser failures alone. Malformed bytes today surface whatever the parse call throws, through createFromParcel, and the new method lets the same exception through. If those parsers throw a checked exception, a Java caller may want it declared on the new method. That still has to be checked against the proto classes, and I would rather not guess a type into the signature.

Several comments need to follow. The file header describes only createFromParcel and newArray and says that the branches of the two methods must stay matched; now createFromBytes belongs in that rule too. The class comment says that type is never range-checked and that unlisted values fall to IntNestedParcel in both methods. That remains right for construction and for those two methods, but it would mislead about createFromBytes. The notes in newArray about the class mode 0 builds should point at the method that now builds it. The per-type remarks on argument order move along with the decoding, where they are still needed.

The change does not touch the wire format. The mode int is still read first, 0 still means an inline array, and 1 still means shared memory. The StorageRequest values keep their numbers. Existing senders and the fixed type numbers passed to the constructor therefore need no attention.

Tests should cover the link between the two routes. For each type from 22 to 28, I would serialize a small message, build one object from a parcel with mode 0 and another from createFromBytes, and compare the class and contents, with distinct values in every field for 25 and 27 so that a swapped argument shows up. Beyond that, I would check that a null array in mode 0 still yields null, that mode 2 still throws "Unknown storage: 2", and that createFromBytes throws IllegalArgumentException for 0, 21, 29 and -1. The class createFromBytes returns should also equal the component type of newArray for the same type, which holds the matching rule in place.

@@ -4,8 +4,10 @@
  * 28, read a run of tagged fields bounded by a header. Each tag's low 16 bits pick a local slot,
  * unmatched tags go to skipUnknownField, and a missing tag leaves its slot at the declared
  * default. Type 21 hands the parcel straight to a constructor, while types 22 to 28 first read a
- * storage-mode int. newArray uses the same type to pick the element class, so the branches of the
- * two methods must stay matched.
+ * storage-mode int. For those seven types createFromBytes builds the same object from the
+ * serialized proto bytes alone, and inline storage goes through it as well. newArray uses the same
+ * type to pick the element class, so its branches must stay matched with those of
+ * createFromParcel and createFromBytes.
  */
 package parcel.creators
 
@@ -53,12 +55,14 @@
 import java.util.ArrayList
 
 /**
- * type is a JvmField val, so it is set once at construction and read on every createFromParcel and
- * newArray call. It is never range-checked: an unlisted value such as -1 or 29 falls to the
- * IntNestedParcel branch in both methods.
+ * type is a JvmField val, so it is set once at construction and read on every createFromParcel,
+ * newArray and createFromBytes call. The constructor does not range-check it: an unlisted value
+ * such as -1 or 29 falls to the IntNestedParcel branch in createFromParcel and newArray. Only
+ * createFromBytes is limited to the storage types, 22 to 28, and throws for every other value.
  */
 class TypedCreator(@JvmField val type: Int) : Parcelable.Creator<Any?> {
-    // The low 16 bits of a field header hold the field id; storage mode 0 holds the serialized proto inline.
+    // The low 16 bits of a field header hold the field id; storage mode 0 holds the serialized
+    // proto inline, in the form that createFromBytes takes.
     override fun createFromParcel(parcel: Parcel): Any? = when (type) {
         // Type 0 shows the loop that every header branch shares. readHeader returns the end
         // position, each pass reads one int tag, and the matching branch reads the value using
@@ -141,33 +145,10 @@
         // ParcelableSource constructor, so any framing for this type is handled in that class, not
         // in this creator.
         21 -> ParcelableSource(parcel)
-        // Storage-based types have no field header. A leading int picks the mode. In mode 0, a
-        // null byte array gives a null result instead of an exception. Mode 1 is passed on with a
-        // StorageRequest whose second argument tracks the type: 2 for type 22, up to 8 for type
-        // 28, so it is always type minus 20. Any other mode throws IllegalArgumentException.
-        22 -> { when (val storage = parcel.readInt()) { 0 -> { val bytes = parcel.createByteArray(); if (bytes == null) null else { Permission(y0_2.v(bytes)) } }; 1 -> SharedMemoryReader.read(parcel, StorageRequest(1, 2)); else -> throw IllegalArgumentException("Unknown storage: $storage") } }
-        // Uses the same mode switch as type 22. In mode 0 the bytes go to E0_2.x and that result
-        // is wrapped in PermissionProtoAdapter. Mode 1 sends StorageRequest(1, 3) and returns the
-        // reader's result unchanged.
-        23 -> { when (val storage = parcel.readInt()) { 0 -> { val bytes = parcel.createByteArray(); if (bytes == null) null else { PermissionProtoAdapter(E0_2.x(bytes)) } }; 1 -> SharedMemoryReader.read(parcel, StorageRequest(1, 3)); else -> throw IllegalArgumentException("Unknown storage: $storage") } }
-        // Mode 0 passes the result of K0_2.v into ProtoWrapperAdapter, and mode 1 uses
-        // StorageRequest(1, 4).
-        24 -> { when (val storage = parcel.readInt()) { 0 -> { val bytes = parcel.createByteArray(); if (bytes == null) null else { ProtoWrapperAdapter(K0_2.v(bytes)) } }; 1 -> SharedMemoryReader.read(parcel, StorageRequest(1, 4)); else -> throw IllegalArgumentException("Unknown storage: $storage") } }
-        // Mode 0 parses the bytes once with M0_2.x and takes two values from that one result,
-        // proto.v() first and proto.u() second, for UidClientIdsAdapter. Mode 1 uses
-        // StorageRequest(1, 5).
-        25 -> { when (val storage = parcel.readInt()) { 0 -> { val bytes = parcel.createByteArray(); if (bytes == null) null else { val proto = M0_2.x(bytes); UidClientIdsAdapter(proto.v(), proto.u()) } }; 1 -> SharedMemoryReader.read(parcel, StorageRequest(1, 5)); else -> throw IllegalArgumentException("Unknown storage: $storage") } }
-        // O0.z gives the value wrapped by ProtoHolderAdapter. For a mode such as 2, the branch
-        // throws before reading any bytes, leaving the parcel just past the mode int.
-        26 -> { when (val storage = parcel.readInt()) { 0 -> { val bytes = parcel.createByteArray(); if (bytes == null) null else { ProtoHolderAdapter(O0.z(bytes)) } }; 1 -> SharedMemoryReader.read(parcel, StorageRequest(1, 6)); else -> throw IllegalArgumentException("Unknown storage: $storage") } }
-        // One Q0.B parse supplies four constructor arguments, taken in the order w, z, y, x.
-        // Reordering these calls changes which value reaches which parameter. Mode 1 uses
-        // StorageRequest(1, 7).
-        27 -> { when (val storage = parcel.readInt()) { 0 -> { val bytes = parcel.createByteArray(); if (bytes == null) null else { val proto = Q0.B(bytes); CallingPackageAdapter(proto.w(), proto.z(), proto.y(), proto.x()) } }; 1 -> SharedMemoryReader.read(parcel, StorageRequest(1, 7)); else -> throw IllegalArgumentException("Unknown storage: $storage") } }
-        // Mode 0 calls t() on the S0_2.v result and wraps that value, not the parse result itself,
-        // in DataPointAdapter. Mode 1 uses StorageRequest(1, 8), the highest second argument of
-        // the seven storage branches.
-        28 -> { when (val storage = parcel.readInt()) { 0 -> { val bytes = parcel.createByteArray(); if (bytes == null) null else { DataPointAdapter(S0_2.v(bytes).t()) } }; 1 -> SharedMemoryReader.read(parcel, StorageRequest(1, 8)); else -> throw IllegalArgumentException("Unknown storage: $storage") } }
+        // Storage-based types have no field header. A leading int picks the mode, and readStorage
+        // treats it alike for all seven. Only the decoding in createFromBytes and the second
+        // StorageRequest argument depend on the type.
+        22, 23, 24, 25, 26, 27, 28 -> readStorage(parcel)
         else -> { var intValue = 0; var nestedParcel: NestedParcel? = null; val end = ParcelReader.readHeader(parcel); while (parcel.dataPosition() < end) { val field = parcel.readInt(); when (field and 0xFFFF) { 1 -> intValue = ParcelReader.readIntField(field, parcel); 2 -> nestedParcel = ParcelReader.readParcelableField(parcel, field, NestedParcel.CREATOR); else -> ParcelReader.skipUnknownField(field, parcel) } }; ParcelReader.finishHeader(end, parcel); IntNestedParcel(intValue, nestedParcel) }
     }
 
@@ -179,8 +160,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun newArray(size: Int): Array<Any?> {
         // The branches match createFromParcel type for type, so the array for a type holds the
-        // class that type's header branch or mode 0 builds. Storing an object of another class in
-        // it throws ArrayStoreException at runtime.
+        // class that type's header branch or createFromBytes builds. Storing an object of another
+        // class in it throws ArrayStoreException at runtime.
         return when (type) {
             // A size of 0 yields an empty array, and a negative size makes arrayOfNulls throw
             // NegativeArraySizeException.
@@ -210,8 +191,8 @@
             // Type 21's array holds ParcelableSource, the class whose constructor receives that
             // type's parcel directly.
             21 -> arrayOfNulls<ParcelableSource>(size)
-            // For types 22 to 28 the element class is the class built in mode 0. Every slot starts
-            // null, which matches what mode 0 returns for a null byte array.
+            // For types 22 to 28 the element class is the class createFromBytes builds. Every slot
+            // starts null, which matches what storage mode 0 returns for a null byte array.
             22 -> arrayOfNulls<Permission>(size)
             23 -> arrayOfNulls<PermissionProtoAdapter>(size)
             24 -> arrayOfNulls<ProtoWrapperAdapter>(size)
@@ -225,4 +206,51 @@
             else -> arrayOfNulls<IntNestedParcel>(size)
         } as Array<Any?>
     }
+
+    /**
+     * Builds the value of a storage type, 22 to 28, from its serialized proto, so a caller that
+     * already holds the bytes needs no parcel around them. The result is the object that
+     * createFromParcel gives for the same bytes in storage mode 0. Whatever a parse call throws
+     * for malformed bytes reaches the caller unchanged.
+     *
+     * @throws IllegalArgumentException if type is outside 22 to 28. The header types and type 21
+     * are read from a parcel only and have no proto form.
+     */
+    fun createFromBytes(bytes: ByteArray): Any = when (type) {
+        22 -> Permission(y0_2.v(bytes))
+        23 -> PermissionProtoAdapter(E0_2.x(bytes))
+        24 -> ProtoWrapperAdapter(K0_2.v(bytes))
+        // The bytes are parsed once and two values are taken from that one result, proto.v() first
+        // and proto.u() second.
+        25 -> {
+            val proto = M0_2.x(bytes)
+            UidClientIdsAdapter(proto.v(), proto.u())
+        }
+        26 -> ProtoHolderAdapter(O0.z(bytes))
+        // One parse supplies four constructor arguments, taken in the order w, z, y, x. Reordering
+        // these calls changes which value reaches which parameter.
+        27 -> {
+            val proto = Q0.B(bytes)
+            CallingPackageAdapter(proto.w(), proto.z(), proto.y(), proto.x())
+        }
+        // The adapter wraps the value of t(), not the parse result itself.
+        28 -> DataPointAdapter(S0_2.v(bytes).t())
+        else -> throw IllegalArgumentException("Type $type is not built from bytes")
+    }
+
+    /**
+     * Reads the storage-mode int of types 22 to 28 and then the value it announces. An unknown mode
+     * throws before any bytes are read, leaving the parcel just past the mode int.
+     */
+    private fun readStorage(parcel: Parcel): Any? = when (val storage = parcel.readInt()) {
+        // A null byte array gives a null result instead of an exception.
+        0 -> {
+            val bytes = parcel.createByteArray()
+            if (bytes == null) null else createFromBytes(bytes)
+        }
+        // The second argument tracks the type: 2 for type 22, up to 8 for type 28. The reader's
+        // result is returned unchanged.
+        1 -> SharedMemoryReader.read(parcel, StorageRequest(1, type - 20))
+        else -> throw IllegalArgumentException("Unknown storage: $storage")
+    }
 }
